In the annotation click handler, the step that turns a feature's id into an annotation is written out three times, once each for the click, drag-start and long-click paths. All three copies return false for an empty id and for an id that `annotationsById` does not know. A later change to this rule could easily reach only one or two of them. Please have the rule in one place, so that each path deals only with an annotation that is known to exist. Results for every mode must stay exactly as they are, and the comments should still describe the behaviour correctly.

Today `invoke` reads the id from the feature's properties and passes the raw string to `select`, `deselect` or `filterDeselect`, depending on `mode`. Each of these three functions then opens with the same steps: return false if the id is the empty string, look the id up in `annotationsById`, and return false if nothing is found. Only after that does the code specific to the path begin. The comment in `invoke` already hints at this, since it says that a feature without an id ends in the false return of whichever path runs.

The repetition matters because this is one rule of the handler and not three rules that happen to agree. Nothing in the lookup depends on the mode, yet someone who wants to change how an unknown id is treated has to find and edit three places. If one is missed, clicks and long clicks start to disagree about the same feature, and the compiler has no way to notice. The string parameters also blur what the functions are about, because none of them needs the id for anything except this lookup at the top.

I want to do the lookup in `invoke`, directly after the id is read, and have the three functions take an `AnnotationItem`. The alternative is a small helper that returns a nullable annotation, called from each path. That would share the lookup itself, but every path would still need its own null check and its own `return false`, so part of the duplication would survive. With the lookup ahead of the `when`, the non-null parameter type states the precondition, and a path added later cannot forget it.

The explicit check for the empty string may look redundant next to the map lookup, since an empty id would normally not be a key. I keep it anyway. `annotationsById` is handed in through the constructor, and if it ever held an entry under the empty string, the present code would still return false for a feature without an id. Without the check, such a feature would resolve to that entry and its listeners would run. This work should not alter any result, so both conditions move together and in the same order.

Take a feature that lacks the id property, with `mode` equal to 1. At present `optString` yields the empty string, the `when` picks `deselect`, and `deselect` returns false at its first check. Afterwards `invoke` returns false itself, before it reaches the `when`. The same feature with `mode` 0 or 2 gives false both before and after, through `select` and `filterDeselect` today and through the single check afterwards.

Now take the id "pin-7", which is a key in the map, again with `mode` 1, and an annotation whose `isDraggable` is false. At present `deselect` finds the annotation and then returns false at the draggable check. Afterwards `invoke` finds it and passes it on, and `deselect` returns false at that same check, which stays where it is. If "pin-7" is missing from the map, today's false comes from the lookup inside `deselect`, and afterwards it comes from the lookup in `invoke`. In none of these cases does a drag listener get called.

The three functions are private, so changing their parameter affects only the calls in `invoke`. Their names and return types stay, and so does the local `annotationManagerImpl` in each, which the remaining code uses. Two comments need to follow the change. The one in `invoke` credits the false return to the individual paths, and the file header says that every path returns false for an empty or unknown id. Both should say that the handler stops before any path runs.

A test should cover each of the modes 0, 1 and 2 with a missing id property and with an id that is absent from the map, and should expect false and no listener call each time. One case with an empty string as a key in `annotationsById` is worth adding, because it pins down the explicit check that a later cleanup might be tempted to drop. One known id per mode is then enough to show that the right path still receives the annotation.

@@ -4,7 +4,7 @@
  * chosen by the mode byte. Mode 0 runs the click listeners in s and flips isSelected when the
  * annotation is held in g or h. Mode 1 accepts only draggable annotations, calls each onDragStart
  * listener in r and stores the annotation in f. Any other mode runs the long-click listeners in t.
- * Every path returns false when the id is empty or unknown.
+ * Whatever the mode, it returns false without running a path when the id is empty or unknown.
  */
 package unnamed
 
@@ -21,22 +21,23 @@
 
     override fun invoke(feature: FeaturesetFeature<*>, context: InteractionContext): Any? {
         // optString falls back to "" when the feature lacks the property, so a feature without an
-        // id ends in the false return of whichever path runs.
+        // id is rejected here, as is an id that annotationsById does not know. No path runs in
+        // either case, whatever the mode.
         val id = feature.properties.optString(annotationManager.f(), "")
-        return when (mode) {
-            0.toByte() -> select(id)
-            1.toByte() -> deselect(id)
-            else -> filterDeselect(id)
-        }
-    }
-
-    private fun select(id: String): Any? {
-        val annotationManagerImpl = annotationManager
         if (id == "") {
             return false
         }
         val annotation = annotationsById[id]
             ?: return false
+        return when (mode) {
+            0.toByte() -> select(annotation)
+            1.toByte() -> deselect(annotation)
+            else -> filterDeselect(annotation)
+        }
+    }
+
+    private fun select(annotation: AnnotationItem): Any? {
+        val annotationManagerImpl = annotationManager
         // any stops at the first listener that returns true, and entries whose onClick holds null
         // are skipped. The result is computed before any selection change, so listeners see the
         // annotation's old isSelected value.
@@ -81,13 +82,8 @@
         return handled
     }
 
-    private fun deselect(id: String): Any? {
+    private fun deselect(annotation: AnnotationItem): Any? {
         val annotationManagerImpl = annotationManager
-        if (id == "") {
-            return false
-        }
-        val annotation = annotationsById[id]
-            ?: return false
         // A non-draggable annotation returns false before any drag listener runs and leaves f
         // unchanged.
         if (!annotation.isDraggable) {
@@ -104,13 +100,8 @@
         return true
     }
 
-    private fun filterDeselect(id: String): Any? {
+    private fun filterDeselect(annotation: AnnotationItem): Any? {
         val annotationManagerImpl = annotationManager
-        if (id == "") {
-            return false
-        }
-        val annotation = annotationsById[id]
-            ?: return false
         // Returns true as soon as one long-click listener consumes the annotation, and false when
         // none does or t is empty.
         return annotationManagerImpl.t!!.any { entry ->
